When a visitor follows a link from the shop home page and then opens an item from the page it leads to, coming back from the item screen always lands on the shop home page. Their place is lost and they must find the same page again for every item they look at. Coming back from an item should show the page it was opened from, with both back controls still working there. A long absence, a changed identity, or any other way into the shop should start at the home page as it does today.

The shop screen has two levels inside one WebView. The first link from the home page loads in place and joins the history list; a link from any later page opens ShopFragment3 with its URL under "shopurl". So the usual path is home, then a listing, then an item on its own screen. Going back from the item ought to return to the listing, because that is where the next item is picked.

It does not, because onShow has one behaviour. After super.onShow() it calls loadHomeUrl() unconditionally, and that method clears history, adds the home URL and loads it. Nothing records that the visitor only stepped out to an item, so returning from one is treated exactly like entering the shop fresh. The listing is thrown away although the WebView, inflated once and kept in rootView, probably still holds it.

Take a visitor with identity "123" who follows a link from home to a listing, then opens an item. History then holds the home URL and the listing URL. On return, the present onShow reduces it to the home URL alone and reloads that page. With the new behaviour history keeps both entries and no load is issued, so the listing stays where it is, probably at the same scroll position.

The missing fact is when an item was opened, so I record it at the one place where this fragment hands over to ShopFragment3, just before the bundle is built. A timestamp does two jobs: it says that an item was opened at all, and how long ago. A negative constant, NOT_OPENED, stands for no item, and onShow puts that value back once it has decided, so each opening excuses at most one reload.

I considered reloading the second entry of history instead of leaving the WebView alone. That costs a request and loses the scroll position, and it has a nastier failure: if that URL redirects, the redirect probably arrives as a link taken with two entries in history and opens ShopFragment3 again, so the visitor bounces straight back to the item. Leaving the loaded page in place avoids this.

Keeping the page only makes sense if the visitor can still get from it to the home page. Both back controls decide that the same way: history has at least two entries and the displayed title differs from homeTitle. If the title equals homeTitle, the back text leaves the screen and the back image does nothing. Resuming such a page would strand the visitor away from shop home, so there I keep the reload that happens today.

That makes the same condition needed in a third place, so I give it a name, canStepBack, and let both controls use it. The step itself, dropping the last URL and loading the one before it, is also identical in both, so it becomes stepBack. The controls keep their difference: when no step is possible, the back text still calls chgFragment("back") and the image still does nothing. The nested test in the back text collapses because both of its other branches leave the screen.

Identity matters because loadHomeUrl appends it to the home URL, so the pages reached from there probably belong to that person. I keep the value used at load time in homeIdentity and compare it with the current one on show. If home was loaded for "123" and the identity is now "456", the listing is dropped and home loads with "456", as it does now. String.valueOf gives the same text as the present concatenation, including for a null identity.

The visitor may also leave the item screen by some route other than back and enter the shop again much later. This fragment cannot tell those routes apart, so I bound the absence with RESUME_LIMIT_MS, ten minutes. That is long enough to read an item page and short enough that an abandoned listing does not greet the next person. A quick detour through another screen can still resume the listing, which I accept as harmless.

In numbers, the limit is 600000 milliseconds. An item opened at 5000000 on the elapsed clock with a return at 5240000 gives a difference of 240000, and the listing stays. A return at 5600000 is exactly on the limit and still resumes, since only a larger difference is refused; 5600001 loads home. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps.

The "iswitchtime" entry needs care. initView writes 1000 on every call, and following the first link overwrites it with 3. Returning from an item probably runs initView before onShow, so a resumed listing would sit there with the home value of 1000. On resume I therefore write 3 again, which is what the host gets when the listing is first reached. When home is reloaded I leave the entry alone, as today.

loadHomeUrl is public and keeps its meaning: it always goes to the home page and resets history. The decision sits in onShow, not inside that method, so anyone calling it directly still gets a reload. The class is also used elsewhere both through new ShopFragment() and by class name, and neither use needs to change. If a route back produces a fresh instance, its timestamp is NOT_OPENED and it starts at home.

Two assumptions about the surrounding framework still have to be checked on a device. One is that the controller brings back the same fragment instance after ShopFragment3, which the reuse of rootView suggests. The other is that onShow runs once per return. If it ran twice, the second call would find NOT_OPENED and load home, so the visitor would see today's behaviour rather than anything broken.

Tests should pin down the resume first: two history entries, a title unlike homeTitle, the same identity and a recent item mean no load and an "iswitchtime" of 3. Each condition then deserves its own failing case that loads home: no item opened, equal titles, another identity, and an absence of 600001 milliseconds. A second onShow after a resume must load home too. Finally, both back controls should step from a resumed listing to the home URL, and the text should leave the screen after that.

@@ -3,12 +3,14 @@
  * keeps its own list of visited URLs. The first link taken from the home page loads in place and
  * is added to that list. Links from any later page open ShopFragment3 with the URL under
  * "shopurl". The first page title received is stored as homeTitle, and both back controls compare
- * the displayed title against it. The view is inflated once and reused, and onShow reloads the
- * home page each time, which resets the list.
+ * the displayed title against it. The view is inflated once and reused. onShow reloads the home
+ * page, which resets the list, except on the first show after a link opened ShopFragment3: then
+ * the page holding that link stays, provided canResumePage allows it.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,22 @@
 	 */
 	private String homeTitle = "";
 	private String currentUrl = "";
+	/**
+	 * Longest absence, in milliseconds, after which the page that led to ShopFragment3 is still
+	 * shown again instead of the home page.
+	 */
+	private static final long RESUME_LIMIT_MS = 10*60*1000L;
+	/** Value of detailOpenedAt while no visit to ShopFragment3 is pending. */
+	private static final long NOT_OPENED = -1;
+	/**
+	 * Elapsed realtime at which a link last opened ShopFragment3. The next onShow uses it once and
+	 * sets it back to NOT_OPENED.
+	 */
+	private long detailOpenedAt = NOT_OPENED;
+	/**
+	 * The identity the home page was last loaded with.
+	 */
+	private String homeIdentity = "";
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,15 +84,8 @@
 				public void onClick(View v) {
 					// With two entries and a title other than homeTitle, this drops the last URL
 					// and reloads the home URL; in every other case it leaves the screen.
-					if(history.size()>=2) {
-						if(homeTitle.equals(titleView.getText().toString())) {
-							MainFragmentController.getInstance().chgFragment("back");
-						}else {
-							history.remove(history.size()-1);
-							String back = history.get(history.size()-1);
-							Log.e("sub", "back="+back);
-							webView.loadUrl(back);
-						}
+					if(canStepBack()) {
+						stepBack();
 					}else {
 						MainFragmentController.getInstance().chgFragment("back");
 					}
@@ -85,7 +96,8 @@
 			backImage.setOnClickListener(this);
 			initWebView();
 		}
-		// Written on every initView; following the first link overwrites it with 3.
+		// Written on every initView; following the first link, or resuming the page it led to,
+		// overwrites it with 3.
 		SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 1000);
 		return rootView;
 	}
@@ -93,14 +105,54 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		loadHomeUrl();
+		if(canResumePage()) {
+			// The WebView still holds the page, so nothing is loaded; only the value that
+			// initView overwrites has to be set again.
+			SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 3);
+		}else {
+			loadHomeUrl();
+		}
+		detailOpenedAt = NOT_OPENED;
+	}
+
+	/**
+	 * Tells whether this show returns from ShopFragment3 to a page worth keeping: back can still
+	 * step from it to the home page, the absence was short and the identity is unchanged.
+	 */
+	private boolean canResumePage() {
+		if(detailOpenedAt == NOT_OPENED || !canStepBack()) {
+			return false;
+		}
+		if(SystemClock.elapsedRealtime()-detailOpenedAt > RESUME_LIMIT_MS) {
+			return false;
+		}
+		String identity = String.valueOf(SdkPreferenceUtil.getInstance().getIdentity());
+		return identity.equals(homeIdentity);
+	}
+
+	/**
+	 * True with two entries in the list and a displayed title other than homeTitle.
+	 */
+	private boolean canStepBack() {
+		return history.size()>=2 && !homeTitle.equals(titleView.getText().toString());
+	}
+
+	/**
+	 * Drops the last URL and loads the one before it. Call only when canStepBack is true.
+	 */
+	private void stepBack() {
+		history.remove(history.size()-1);
+		String back = history.get(history.size()-1);
+		Log.e("sub", "back="+back);
+		webView.loadUrl(back);
 	}
 	
 	public void loadHomeUrl() {
 		history.clear();
 		homeUrl = "http://shop.example/mall/health/index.html?phonenum=";
 		// The identity is appended raw, so identity "123" makes the URL end in "phonenum=123".
-		homeUrl = homeUrl+SdkPreferenceUtil.getInstance().getIdentity();
+		homeIdentity = String.valueOf(SdkPreferenceUtil.getInstance().getIdentity());
+		homeUrl = homeUrl+homeIdentity;
 		Log.e("sub", "url="+homeUrl+"\n;");
 		history.add(homeUrl);
 		webView.loadUrl(homeUrl);
@@ -112,13 +164,8 @@
 		case R.id.iv_back:
 			// Unlike the back text, the back image never leaves the screen; it only steps back
 			// under the same two-entry, title-differs condition.
-			if(history.size()>=2) {
-				if(!homeTitle.equals(titleView.getText().toString())) {
-					history.remove(history.size()-1);
-					String back = history.get(history.size()-1);
-					Log.e("sub", "back="+back);
-					webView.loadUrl(back);
-				}
+			if(canStepBack()) {
+				stepBack();
 			}
 			break;
 		}
@@ -151,6 +198,8 @@
             		history.add(url);
             		view.loadUrl(url);// 当点击链接时,希望覆盖而不是打开新窗口
             	} else {
+            		// Lets the next onShow keep this page instead of reloading the home page.
+            		detailOpenedAt = SystemClock.elapsedRealtime();
             		Bundle bundle = new Bundle();
             		bundle.putString("shopurl", url);
             		MainFragmentController.getInstance().chgFragment(ShopFragment3.class.getName(), bundle);
